The channel subscription tests spell out the same setup and checks in several places. The preference key for the subscribed channels is typed three times, the reflective access to private GcmPubSub fields is written twice, and the old subscription is seeded by typing one channel name into two forms that have to agree. A typo in any copy could leave a test checking the wrong thing. Each of these facts should be stated once, so the tests read as scenarios. What they seed, wait for and assert must stay exactly as strict as today.

These tests care about two stores: the topics GcmPubSub holds, and the set recorded under currently_subscribed_channels in the default preferences. Neither has a single point of access here. The key appears as a literal in both assertions of the first test and again where the second test seeds its old subscription. The default preferences are looked up once into a local in the first test and once inline in the second.

The reflection is repeated in the same way. The second test fetches the declared field instance, makes it accessible and sets it to null. topics() fetches the declared field topics, makes it accessible and reads it. Only the field name and the final use differ, so the lookup and the setAccessible call belong together under one name.

The seeding has a subtler duplication. It subscribes a full topic string, then stores the bare channel name in the preferences, and it also types the token once for the subscribe call and once for gcm.token. These pairs describe one earlier run and only make sense when they match. If somebody renames the channel in one spot only, the preferences and GcmPubSub describe different histories, and the test may no longer exercise the cleanup it is named after.

I want one helper that takes the channel name and derives both forms from it. Given a channel called radio-old, the present style needs "/topics/radio-old" in one statement and "radio-old" in the next, each typed by hand. With the helper, the single argument radio-old yields the topic /topics/radio-old and a stored set containing just radio-old, and the one local token goes to both places. The channel the test actually uses passes through the same concatenation and gives the same topic string it has today.

Resetting the singleton belongs in that helper too, before the subscribe call. The order matters: the field has to be null before getInstance is called, otherwise the old topic lands on an instance that may carry topics from another test. I keep that order, and the explanation of why the field is cleared moves along with it. The remark that the API no longer lists the channel and that the user chose nothing stays in the test, because it describes the scenario and not the mechanics.

For the first test, a small assertion taking the expected channel names covers both checks. It still builds a HashSet from the names and compares it with getStringSet using a null default. When the preference holds exactly the two auto-subscribe channels, the first check passes before and after. When it also holds a third channel at that point, the sets differ and it fails in both forms. When the key is absent, the actual value is null and the assertion fails just as it does now. Nothing becomes a subset check.

I considered holding the preferences in a field next to app, which would be shorter. That would move the lookup ahead of StandIn.sync(app), whereas both tests fetch them after it today. It is probably harmless, but a tiny method that asks for the default preferences when needed avoids the question entirely. The key itself can be a constant, since it has no such timing. It must keep its exact text, because the app writes that preference and the test only means something if it reads the same one.

The exception handling needs some care. The reflective lookup can throw NoSuchFieldException, so the lookup helper declares it. topics() already catches ReflectiveOperationException, which covers that type, and keeps turning it into an IllegalStateException, so it stays usable inside the waiting lambdas. The seeding helper declares Exception, as its test does, because besides the reflection the subscribe call probably declares a checked exception of its own. Wrapping those failures in something new would only change how a broken setup reports itself.

I leave the two waits on topics() alone. Each is already a single readable call with its own description and its own expected set, and another layer over them would hide the full topic strings that are worth seeing in the test. The synchronized copy inside topics() also stays as it is, since only the way the field is obtained is repeated elsewhere.

No new case is needed, because the two existing tests are what pin this down: the first must still demand the two channels and then the three, and the second must still begin from the old subscription. The imports stay sufficient too. SharedPreferences, PreferenceManager, Field, HashSet and Arrays all remain in use by the shared helpers. One small difference is that a failed channel check now has the helper as its innermost frame within this class, with the calling test line directly beneath it, which is still enough to tell the two checks apart.

@@ -52,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSubscriptionManagerTest {
+    // The preference in which the app records the channels it is subscribed to.
+    private static final String SUBSCRIBED_CHANNELS = "currently_subscribed_channels";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,7 +64,6 @@
         // the dialog adds.
         new SelectedItemHelper(app, app.getString(R.string.product_id), app.getString(R.string.contentprovider_authority))
                 .setPlayingAndSelectedStationId("laylio-fm");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
         Robolectric.buildActivity(Laylio1LoginScreen.class).setup();
         // The token service is an IntentService whose recorded start is built and handled here, on
@@ -73,8 +75,7 @@
         ShadowLooper.idleMainLooper();
         // Only the auto_subscribe channels are listed at this point; the selected station's
         // channel is absent until the dialog.
-        assertEquals(new HashSet<>(Arrays.asList("laylio-announcements", "laylio-gold-call-to-prayer")),
-                preferences.getStringSet("currently_subscribed_channels", null));
+        assertSubscribedChannels("laylio-announcements", "laylio-gold-call-to-prayer");
 
         CallToPrayerActivity activity = Robolectric.buildActivity(CallToPrayerActivity.class).setup().get();
         View notificationsButton = activity.findViewById(R.id.call_to_prayer_notifications_btn);
@@ -86,22 +87,14 @@
         // button adds the station's channel.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_subscribe_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(new HashSet<>(Arrays.asList("laylio-announcements", "laylio-gold-call-to-prayer", "laylio-fm-call-to-prayer")),
-                preferences.getStringSet("currently_subscribed_channels", null));
+        assertSubscribedChannels("laylio-announcements", "laylio-gold-call-to-prayer", "laylio-fm-call-to-prayer");
     }
 
     @Test
     public void storedSubscriptionsOfChannelsThatAreNoLongerValidAreUnsubscribed() throws Exception {
         StandIn.sync(app);
-        // The singleton lives in a static field; setting it to null makes getInstance build a new
-        // one, so no topics carry over from other tests.
-        Field instance = GcmPubSub.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // An earlier run subscribed a channel that the API no longer lists; the user chose nothing.
-        GcmPubSub.getInstance(app).subscribe("token", "/topics/laylio-old", null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gcm.token", "token")
-                .putStringSet("currently_subscribed_channels", new HashSet<>(Arrays.asList("laylio-old"))).commit();
+        seedEarlierSubscription("laylio-old");
 
         Robolectric.buildActivity(Laylio1LoginScreen.class).setup();
         // The product's own topic stays in place alongside the two auto-subscribe channels, while
@@ -123,14 +116,48 @@
     }
 
     /**
+     * Leaves GcmPubSub and the preferences as an earlier run would have that subscribed only this
+     * channel.
+     */
+    private void seedEarlierSubscription(String channel) throws Exception {
+        // The singleton lives in a static field; setting it to null makes getInstance build a new
+        // one, so no topics carry over from other tests.
+        gcmPubSubField("instance").set(null, null);
+        String token = "token";
+        GcmPubSub.getInstance(app).subscribe(token, "/topics/" + channel, null);
+        preferences().edit().putString("gcm.token", token)
+                .putStringSet(SUBSCRIBED_CHANNELS, new HashSet<>(Arrays.asList(channel))).commit();
+    }
+
+    /**
+     * Checks that the app has recorded exactly these channels as subscribed.
+     */
+    private void assertSubscribedChannels(String... channels) {
+        assertEquals(new HashSet<>(Arrays.asList(channels)),
+                preferences().getStringSet(SUBSCRIBED_CHANNELS, null));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * A private field of GcmPubSub, made accessible.
+     */
+    private static Field gcmPubSubField(String name) throws NoSuchFieldException {
+        Field field = GcmPubSub.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * The topics that the GCM stand-in holds for this app instance.
      */
     @SuppressWarnings("unchecked")
     private Set<String> topics() {
         GcmPubSub pubSub = GcmPubSub.getInstance(app);
         try {
-            Field topics = GcmPubSub.class.getDeclaredField("topics");
-            topics.setAccessible(true);
+            Field topics = gcmPubSubField("topics");
             // The copy is made while holding the instance's monitor, so waitUntil compares a
             // snapshot rather than the live set.
             synchronized (pubSub) {
